The main menu gives no trace of what it is doing. When a button seems to do nothing, there is no record of which button received the release, whether a game start was already pending, or whether the fade-out ever reached the point where the game is handed to the activity. A resource manager or parent activity of the wrong type fails at a cast with nothing to explain it, and a share chooser that cannot open leaves no context. The menu should log its button handling, its fade-out outcome and these failure points, without changing how it behaves.

The main menu builds four hidden buttons and sends every touch on them to one handler, onButtonTouched. That handler ignores anything except the finger being lifted, then picks an action by comparing the button id against the four constants. Play sets mIsChanging and mIsGameStarting and calls startFadeOut. Score calls requestChangeMenu with "menu_score". Exit casts the parent activity to MoorhuhnActivity and calls exit. Share builds a plain-text send intent and opens a chooser. Later, onFadedOut either hands the game start to the parent activity or falls back to the base handling. None of these steps writes anything to the log, so the only way to follow a press is a debugger.

The gaps that matter most are the silent paths. A button id that matches no branch falls through to the final return false, and so does share after opening the chooser, exactly as the comment above that return says. No message separates the two. If a button's id ever drifts from its constant, or a new button is attached but not wired up, the press simply vanishes. The play branch never checks whether a game start is already pending, so a second release before the fade ends calls startFadeOut again with no sign of it. And onFadedOut takes one of two quite different routes with nothing recorded about which.

There are also two casts that can fail. The constructor casts the menu scene's resource manager to ResourceManager, and its comment already warns that any other type throws ClassCastException there. Exit casts the parent activity to MoorhuhnActivity. In both cases a failure shows only the class names in the stack trace, not what the menu expected or what it got. The constructor is built from MoorhuhnActivity with MENU_MAIN, the menu scene and the blank button texture, so today these casts hold. The log is for the case where the menu is reused with another scene or activity.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK through android.content.Intent, so this adds no new library, and Log is what anyone reading a device log expects. AndEngine has its own debug helper, but nothing in this file uses it yet, and the platform logger is the smaller step. Routine steps go out at debug level, things that are odd but survivable at warning level, and real failures at error level.

For the resource manager, I first store the result of getResourceManager in a local Object. If it is not a ResourceManager, I log an error naming its actual class, or "null", together with the expected class name. Then I apply the same cast as before. A wrong type still throws ClassCastException at that line. A null still passes the cast and fails later on the first texture region access, as it does today. I extend the comment so that it states both. At the end of the constructor one debug line records the menu id and the four button ids, which confirms that the menu was built.

In onButtonTouched, the early return for non-release events stays where it is and logs nothing. Down and move events arrive often and would flood the log. After that check, one debug line records the button id, the local touch coordinates, mIsChanging and mIsGameStarting. The branch comparisons themselves stay as button.getId().equals(...). The id is read into a local only for the messages, and string concatenation copes with a null id where equals would not. For a release on play at local coordinates 50 and 40 with no pending start, the current lines give silence. The new lines give "Button 'btn_play' released at (50.0, 40.0), changing=false, gameStarting=false", followed by a debug line saying the fade-out starts before the game start.

In the play branch, if mIsGameStarting is already true, I log a warning that play was released again while a start is pending, and then carry on exactly as before. I do not turn this into a guard that ignores the second press. That would change behaviour, and whether a repeated startFadeOut is harmful depends on the base class, which I would still have to check. The warning makes the situation visible, so that decision can be made on evidence. Score gets a debug line before requestChangeMenu.

For exit, I check whether the parent activity is a MoorhuhnActivity before the existing cast. If it is not, I log an error naming the expected class and the class actually found. Then the cast runs unchanged, so a wrong type still throws where it always did. A debug line notes that exit was requested.

Share is the one place where an exception from outside is likely. startActivity throws ActivityNotFoundException when nothing can handle the intent, and that is a RuntimeException. I wrap the startActivity call in a try block. On success it logs that the chooser opened. The catch takes RuntimeException, logs an error with the intent's type and the exception, and rethrows the same exception object. Callers therefore see the same exception as before, and the log shows it came from the share path. I catch RuntimeException rather than only the not-found type, so that any other failure from the activity call is also tied to sharing.

The fall-through gets an explicit else after the share branch. That else logs a warning naming the unknown id and saying the touch is not handled. The final return false stays, and its comment stays accurate, because share still reaches it after opening the chooser and unknown ids still reach it after the warning. For example, a button with id "btn_help" would today return false with no output. With the new lines it returns false and logs "Released button has unknown id 'btn_help'; touch not handled".

In onFadedOut, the game-start path logs, after detaching the fade sprite, that the fade-out finished and the game start is being handed to the parent activity. The other path logs that no game start was pending before it calls super.onFadedOut. The flags are cleared in the same order and the same calls are made.

A test should pin down that behaviour stays the same. Down events still return false, play still returns true and sets both flags, share still returns false, unknown ids still return false, and the casts still throw the same exceptions for wrong types. On top of that it should check that the expected messages appear under the MainMenu tag. That means the warning for an unknown id, the warning for a repeated play release, and the error logged and then rethrown when startActivity fails. With a log capture on a Robolectric-style runner these can be asserted directly.

@@ -9,6 +9,7 @@
 package com.gardevo.moorhuhn3.menu;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gardevo.moorhuhn3.MoorhuhnActivity;
 import com.gardevo.moorhuhn3.ResourceManager;
@@ -26,6 +27,9 @@
 	private static final String BUTTON_SCORE = "btn_score";
 	private static final String BUTTON_EXIT = "btn_exit";
 	private static final String BUTTON_SHARE = "btn_share";
+
+	/** Tag for all log output of the main menu. */
+	private static final String TAG = "MainMenu";
 	
 	/**
 	 * Set only by the play button and read and cleared in onFadedOut, so that a fade started to
@@ -38,8 +42,16 @@
 		super(pId, pMenuScene, pBlankTexture);
 
 		// The cast assumes the menu scene's resource manager is this game's ResourceManager; any
-		// other type throws ClassCastException here.
-		final ResourceManager resMan = (ResourceManager) mMenuScene.getResourceManager();
+		// other type throws ClassCastException here. The actual type is logged first so that such
+		// a failure, or a null manager that fails later on the first texture region, can be traced.
+		final Object rawResMan = mMenuScene.getResourceManager();
+		if (!(rawResMan instanceof ResourceManager))
+		{
+			Log.e(TAG, "Menu scene resource manager is "
+					+ (rawResMan == null ? "null" : rawResMan.getClass().getName())
+					+ ", expected " + ResourceManager.class.getName());
+		}
+		final ResourceManager resMan = (ResourceManager) rawResMan;
 
 		// background
 		setBackgroundSprite(resMan.mMainMenuTextureRegion);
@@ -95,17 +107,32 @@
 		};
 		this.attachChild(hb);
 		registerTouchArea(hb);
+
+		Log.d(TAG, "Main menu '" + pId + "' created with buttons " + BUTTON_PLAY + ", "
+				+ BUTTON_EXIT + ", " + BUTTON_SCORE + ", " + BUTTON_SHARE);
 	}
 	
 	protected boolean onButtonTouched(HiddenButton button,	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		// Down and move events return false, so each press acts once, when the finger is lifted.
+		// They are not logged, as they arrive far too often to be useful.
 		if (!pSceneTouchEvent.isActionUp()) return false;
 
+		final String id = button.getId();
+		Log.d(TAG, "Button '" + id + "' released at (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY
+				+ "), changing=" + mIsChanging + ", gameStarting=" + mIsGameStarting);
+
 		if (button.getId().equals(BUTTON_PLAY))
 		{
+			if (mIsGameStarting)
+			{
+				// A second release before the fade-out ends starts another fade-out; logged so
+				// that a doubled game start can be traced back to it.
+				Log.w(TAG, "Play released again while a game start is already pending");
+			}
 			// The game starts only once the fade-out finishes, through the mIsGameStarting check
 			// in onFadedOut.
+			Log.d(TAG, "Starting fade-out before game start");
 			mIsChanging = true;
 			mIsGameStarting = true;
 			startFadeOut();
@@ -113,11 +140,20 @@
 		}
 		else if (button.getId().equals(BUTTON_SCORE))
 		{
+			Log.d(TAG, "Requesting change to menu_score");
 			requestChangeMenu("menu_score", null);
 			return true;
 		}
 		else if (button.getId().equals(BUTTON_EXIT))
 		{
+			final Object parent = mMenuScene.getParentActivity();
+			if (!(parent instanceof MoorhuhnActivity))
+			{
+				Log.e(TAG, "Parent activity is "
+						+ (parent == null ? "null" : parent.getClass().getName())
+						+ ", expected " + MoorhuhnActivity.class.getName() + "; exit will fail");
+			}
+			Log.d(TAG, "Exit requested");
 			((MoorhuhnActivity)mMenuScene.getParentActivity()).exit();		
 			return true;
 		}
@@ -128,7 +164,21 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Chicken Hunter");
 			String shareBody = "Let's play this amazing chicken hunting game on Android! #chickhunt";
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			mMenuScene.getParentActivity().startActivity(Intent.createChooser(sharingIntent, "Share Chicken Hunter with your friends!"));
+			try
+			{
+				mMenuScene.getParentActivity().startActivity(Intent.createChooser(sharingIntent, "Share Chicken Hunter with your friends!"));
+				Log.d(TAG, "Share chooser opened");
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the intent type, then rethrown so the failure behaves as before.
+				Log.e(TAG, "Could not open share chooser for type " + sharingIntent.getType(), e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Released button has unknown id '" + id + "'; touch not handled");
 		}		
 
 		// Reached by the share button after it opens the chooser and by any id that matches no
@@ -146,10 +196,12 @@
 			// The base fade-out handling is skipped on this path, so the fade sprite is detached
 			// here before control passes to the activity.
 			detachFadeSprite();
+			Log.d(TAG, "Fade-out finished, handing game start to the parent activity");
 			mMenuScene.getParentActivity().onStartGameRequested();
 		}
 		else
 		{
+			Log.d(TAG, "Fade-out finished with no game start pending, using base handling");
 			super.onFadedOut();
 		}
 	}
